Only the asset loader lets a caller say whether an SVGA animation loops or plays once. The URL loader and the goods loader always leave the view's own loop setting in charge, so the same one-shot effect plays once when bundled but may keep running when it comes from the network or the goods directory. Callers of loadUrl and loadGoodsAnim should be able to make the same choice with the same meaning, and for goods it must hold whether the animation comes from the local file or from the URL fallback. Existing calls must behave exactly as they do now.

The loaders in this class do nearly the same thing once a parse succeeds: they log, wrap the video in an SVGADrawable with an empty SVGADynamicEntity, set it on the view and make one last call on the view. The asset callback has one extra step. When its repeat argument is false it calls setLoops(1) before that last call, and when it is true it leaves the view's loop setting alone. The URL and goods callbacks have no such step, and their methods take no argument that could ask for it.

That matters because callers treat these sources as interchangeable. GameSeatGifView and MicAnimPlayView both call loadAsset with false and also call loadUrl on the same view field, probably depending on where the media lives. The asset call can say "once"; the URL call has no way to say it. What the user sees then depends on where the file came from and not on what the screen wanted.

Take a view whose own loop setting is 3. Today loadAsset(view, name, false) ends with the setting at 1, while loadUrl(view, url) leaves it at 3, so the same effect plays three times as long from the network. With the new form, loadUrl(view, url, false) reaches setLoops(1) in its success callback and the setting is 1, as for the asset. The two-argument loadUrl(view, url) passes true and still leaves it at 3.

A caller could work around this by calling setLoops(1) itself before loading. I don't like that as the answer: each screen has to remember it, and it changes the view before anything has loaded, so an animation already showing could be affected too. The asset loader applies the limit only after the new drawable is in place, and keeping that timing for the other sources is the least surprising choice.

I also consider taking a loop count instead of a boolean. It would be more flexible, but the class already has a convention in loadAsset, where false means a single loop and true means whatever the view is set to. A second vocabulary for the same idea would make the loaders harder to compare, and nothing in the present calls asks for a count of two or five. So the new parameter is a boolean called repeat, with the same meaning as in loadAsset.

Compatibility settles the shape of the signatures. Existing screens call loadUrl with two arguments and loadGoodsAnim with two arguments, and they must compile and play as before. I keep both methods and let each delegate with repeat set to true, which is exactly the path that never touches the loop setting. The longer forms take over the existing bodies, including their null checks, so a null view still logs and returns, and loadGoodsAnim still returns false in that case.

The goods loader needs the most care, because it can show an animation in more than one way. A readable local file goes through the parser and its own success callback. If that parse fails, onError falls back to loadUrl with the built image URL. If the file vanishes before it can be opened, or was never there, the method starts a download and, for most goods types, also calls loadUrl. Honouring the choice only in the local callback would be worse than not offering it, since the first viewing, before the download lands, would loop and later ones would not. All three fallbacks therefore have to hand the flag on.

For a concrete case, take goods of type 5 with no local file, loaded with repeat false into that same view set to 3. Under the present lines the missing-file branch calls loadUrl(svgaView, path) and returns true, and the setting stays 3. Under the new ones it calls loadUrl(svgaView, path, repeat), also returns true, and a successful parse sets 1. For type 17 in the same situation nothing is shown in either version: only the download starts and the method returns false, so the flag has no effect there and the documentation should say so.

With three callbacks now needing the same sequence, copying the loop check into two more places invites the kind of drift that causes this gap. I move the sequence into a small private method, showAnim, which builds the drawable, sets it, applies setLoops(1) when repeat is false and makes the same final call on the view. The asset callback uses it as well, with the same order of steps, so its result does not change. The success log lines stay in the callbacks because each has its own text.

One property of the existing convention carries over: setLoops(1) sticks to the view. If a view plays something once and is then reused with repeat true, the setting is still 1, because true means "leave it". That is already how loadAsset behaves, and restoring an earlier value would mean remembering per-view state and changing what true does for current callers. I keep the rule and state it in the comment on the shared method, so anyone mixing the two modes on one view knows to reset the loops.

Error handling needs no new behaviour. A failed URL load still ends in an empty onError, and since the loop setting is touched only on success, a failure leaves the view as it was. The exception handling around the URL load also stays, so the new argument creates no new failure for callers.

Tests should pin down the flag on every route. With a view set to 3, a successful loadUrl should leave 3 by default and 1 when repeat is false. The goods loader needs the same pair for a good local file, for a local file that fails to parse and falls back, and for a missing file. One more case should check that type 112 or 17 with a missing file still returns false and leaves the loop setting alone, and another that loadAsset with false still gives 1.

@@ -88,15 +88,7 @@
             public void onComplete(@NonNull com.opensource.svgaplayer.SVGAVideoEntity videoItem)
             {
                 Logger.log(4, TAG, "Asset_SVGA_SUCCESS");
-                SVGADrawable drawable = new SVGADrawable(videoItem, new SVGADynamicEntity());
-                svgaView.setImageDrawable(drawable);
-                // With repeat false the view plays a single loop; with repeat true the view's own
-                // loop setting is left unchanged.
-                if (!repeat)
-                {
-                    svgaView.setLoops(1);
-                }
-                svgaView.羸赢赢嬴羸赢赢羸();
+                showAnim(svgaView, videoItem, repeat);
             }
 
             // Parse failures are neither logged nor reported, so the view keeps whatever it showed
@@ -185,6 +177,18 @@
      */
     public static void loadUrl(SVGAImageView svgaView, String url)
     {
+        // The view's own loop setting decides how often the animation plays.
+        loadUrl(svgaView, url, true);
+    }
+
+    /**
+     * 加载网络SVGA动画，可指定是否循环播放
+     * @param svgaView 目标控件
+     * @param url 动画URL
+     * @param repeat 是否循环播放，含义与 loadAsset 相同
+     */
+    public static void loadUrl(SVGAImageView svgaView, String url, boolean repeat)
+    {
         if (svgaView == null)
         {
             Logger.log(4, TAG, "HTTP_svgaImageView == NULL");
@@ -212,9 +216,7 @@
                         public void onComplete(@NonNull com.opensource.svgaplayer.SVGAVideoEntity videoItem)
                         {
                             Logger.log(4, TAG, "HTTP_SVGA_SUCCESS");
-                            SVGADrawable drawable = new SVGADrawable(videoItem, new SVGADynamicEntity());
-                            svgaView.setImageDrawable(drawable);
-                            svgaView.羸赢赢嬴羸赢赢羸();
+                            showAnim(svgaView, videoItem, repeat);
                         }
 
                         // Network failures are ignored here, and any exception thrown while
@@ -240,6 +242,19 @@
      * @return 是否已发起加载
      */
     public static boolean loadGoodsAnim(SVGAImageView svgaView, GoodsTable goodsData)
+    {
+        // The view's own loop setting decides how often the animation plays.
+        return loadGoodsAnim(svgaView, goodsData, true);
+    }
+
+    /**
+     * 加载商品动画（包含网络/本地回退逻辑），可指定是否循环播放
+     * @param svgaView 目标控件
+     * @param goodsData 商品数据对象
+     * @param repeat 是否循环播放，含义与 loadAsset 相同，本地文件与网络回退均生效；仅发起下载时无效果
+     * @return 是否已发起加载
+     */
+    public static boolean loadGoodsAnim(SVGAImageView svgaView, GoodsTable goodsData, boolean repeat)
     {
         if (svgaView == null)
         {
@@ -286,9 +301,7 @@
                             public void onComplete(@NonNull com.opensource.svgaplayer.SVGAVideoEntity videoItem)
                             {
                                 Logger.log(4, TAG, "GoodAnim_SVGA_SUCCESS");
-                                SVGADrawable drawable = new SVGADrawable(videoItem, new SVGADynamicEntity());
-                                svgaView.setImageDrawable(drawable);
-                                svgaView.羸赢赢嬴羸赢赢羸();
+                                showAnim(svgaView, videoItem, repeat);
                             }
 
                             @Override
@@ -300,7 +313,7 @@
                                 // below.
                                 String anim = goodsData.getGoodsAnimation();
                                 ConcurrentHashMap map = NavigationHelper.navMap;
-                                loadUrl(svgaView, ImageUrlHelper.buildImageUrl(0, anim));
+                                loadUrl(svgaView, ImageUrlHelper.buildImageUrl(0, anim), repeat);
                             }
                         },
                         true,
@@ -325,7 +338,7 @@
                 // method falls through to return false.
                 if (!(goodsData.goodsType == 112 || goodsData.goodsType == 17))
                 {
-                    loadUrl(svgaView, path);
+                    loadUrl(svgaView, path, repeat);
                     return true;
                 }
             }
@@ -341,11 +354,30 @@
             AppHolder.INSTANCE.startDownload(path, StoragePaths.getGoodsDir(), "");
             if (!(goodsData.goodsType == 112 || goodsData.goodsType == 17))
             {
-                loadUrl(svgaView, path);
+                loadUrl(svgaView, path, repeat);
                 return true;
             }
         }
         // False covers both null inputs and the 112/17 cases where only a download was started.
         return false;
     }
+
+    /**
+     * 将解析结果显示到控件并播放
+     * @param svgaView 目标控件
+     * @param videoItem 解析得到的动画数据
+     * @param repeat 是否循环播放
+     */
+    private static void showAnim(SVGAImageView svgaView, com.opensource.svgaplayer.SVGAVideoEntity videoItem, boolean repeat)
+    {
+        SVGADrawable drawable = new SVGADrawable(videoItem, new SVGADynamicEntity());
+        svgaView.setImageDrawable(drawable);
+        // With repeat false the view plays a single loop; with repeat true the view's own loop
+        // setting is left unchanged, so a view limited to one loop earlier keeps that limit.
+        if (!repeat)
+        {
+            svgaView.setLoops(1);
+        }
+        svgaView.羸赢赢嬴羸赢赢羸();
+    }
 }
